A multimap built with a value comparator gives callers no way to ask which comparator orders its value collections. Code that receives one cannot tell whether `get` returns sorted sets or plain lists, or under what ordering, without keeping the comparator around separately. The empty case also loses the comparator: empty input with a comparator yields the shared empty instance, whose lookups do not come back as sorted sets. The multimap should report its value comparator, and null when values are unsorted. Empty results built with a comparator should keep it and return sorted empty collections for missing keys.

Today the constructor takes the value comparator and uses it only once, to make `emptySet` through `emptyValueSet`. After that the comparator is gone. Each present key holds a collection made by `valueSetOf`: a `FrozenSortedSet` built with the comparator, or a plain `FrozenCollection` copy when there is none. The object itself has no record of which of the two it holds or what ordering applies. For a class that implements `SortedMultimap`, that is a real gap. A caller that wants to merge, compare or extend the values in the same order has to carry the comparator alongside the multimap.

The fix I want is to keep the comparator the constructor already receives in a final field and expose it through a `valueComparator()` accessor. The accessor returns null when no comparator was given, which matches the null checks already used in `emptyValueSet` and `valueSetOf`. I prefer storing it directly over working it out from `emptySet` or from one of the stored collections. That would mean an instanceof check on `FrozenSortedSet` and an API on that type I would rather not rely on. Storing the reference costs one field.

The second part of the problem is in `fromMap`. When `entries` is empty it returns `emptyMultimap()`, the shared `EmptyImmutableMultimap.INSTANCE`, whatever comparator was passed. That instance was probably built without a comparator. If so, its `emptySet` is an empty list and it would report a null value comparator. The constructor's own comment says absent keys should return the same kind of collection as present ones, a sorted set when there is a comparator. The empty shortcut breaks that. Once the comparator is reported publicly, the break would also show: `fromMap(empty, cmp).valueComparator()` would not be `cmp`.

So the shortcut stays only for the case it fits, a null comparator. With a non-null comparator, `fromMap` builds a new `SortedValueMultimap` over an empty frozen map, size 0, with that comparator. I build the empty map with `new FrozenMap.Builder(0).build()`, the same builder call the method already uses a few lines below. I also considered giving `EmptyImmutableMultimap` a comparator-aware factory, but that class lives elsewhere and should not change for this. A fresh empty instance per comparator costs little and happens only for empty input. The existing comment on the shortcut would become false as written, so it needs rewording for the null-comparator case.

Two examples. First, `fromMap` with no entries and a comparator `cmp`. Today it returns the shared empty instance, and `get("x")` probably gives an empty list. With the change it returns a new instance: `size()` is 0, `get("x")` gives `FrozenSortedSet.emptySorted(cmp)`, and `valueComparator()` is `cmp`. Second, entries a:[3, 1] and b:[] with `cmp` as natural order. Before and after, the result has one key and a size of 2, and `get("a")` is the sorted set [1, 3]. The only difference is that `valueComparator()` now returns `cmp`. With a null comparator and empty input, the shared instance is still returned, as today.

Edge cases. The case where input entries exist but all values are empty, such as a:[] alone, does not take the shortcut. It already builds a new instance with the given comparator, so `valueComparator()` is correct there without further work. The Builder passes its `valueComparator` straight to `fromMap`, so builders pick up the new behaviour with no change. Whatever `EmptyImmutableMultimap` reports through the inherited accessor depends on how it calls this constructor. It probably passes null, which is the right answer for an unsorted empty multimap.

I leave the field non-transient, unlike `emptySet` and `entriesCache`. Those are derived caches, but the comparator is real state that the empty collection is rebuilt from. Whether serialization of this class is used at all is something I still have to check. The accessor name follows the usual naming for sorted-value multimaps. If `SortedMultimap` already declares a method with this signature, the new method simply implements it.

A test should check that `valueComparator()` returns the exact comparator instance for non-empty input, and null when built without one. It should check that empty input with a comparator gives a multimap of size 0 whose `get` on any key returns an empty sorted set using that comparator. It should check that empty input without a comparator still returns the same object as `emptyMultimap()`. And it should check that a Builder with a value comparator produces a multimap reporting it.

@@ -25,12 +25,18 @@
 	 * {@link #entries()}视图的缓存
 	 */
 	public transient FrozenCollection entriesCache;
+	/**
+	 * 值集合使用的比较器；为null时值集合不排序
+	 */
+	public final Comparator valueComparator;
 
 	public SortedValueMultimap(FrozenMap map, int size, Comparator comparator) {
 		super(map, size);
 		// The empty collection uses the same comparator, so absent keys return the same kind of
 		// collection as present ones: a list without a comparator, a sorted set with one.
 		this.emptySet = emptyValueSet(comparator);
+		// Kept so callers can ask which ordering the value collections use.
+		this.valueComparator = comparator;
 	}
 
 	public static FrozenCollection emptyValueSet(Comparator comparator) {
@@ -39,9 +45,14 @@
 
 	public static SortedValueMultimap fromMap(Collection entries, Comparator comparator) {
 		if (entries.isEmpty()) {
-			// Empty input returns the shared EmptyImmutableMultimap instance instead of a new
-			// object.
-			return emptyMultimap();
+			if (comparator == null) {
+				// Empty input without a value comparator returns the shared
+				// EmptyImmutableMultimap instance instead of a new object.
+				return emptyMultimap();
+			}
+			// With a value comparator the empty result keeps it, so absent keys still return an
+			// empty sorted set and valueComparator() reports the comparator that was given.
+			return new SortedValueMultimap(new FrozenMap.Builder(0).build(), 0, comparator);
 		}
 		FrozenMap.Builder map = new FrozenMap.Builder(entries.size());
 		int totalSize = 0;
@@ -64,6 +75,15 @@
 
 	public static SortedValueMultimap emptyMultimap() {
 		return EmptyImmutableMultimap.INSTANCE;
+	}
+
+	/**
+	 * 返回对每个key的值集合排序所用的比较器
+	 *
+	 * @return 值比较器；值集合不排序时返回null
+	 */
+	public Comparator valueComparator() {
+		return valueComparator;
 	}
 
 	public static FrozenCollection valueSetOf(Comparator comparator, Collection values) {
